The 240-column collection return import assumes that detail lines come strictly as segment T followed immediately by segment U. If the bank includes any other detail segment, such as Y, it is read as a title, every later pair slips by one line, and wrong amounts can reach the wrong records.

The import should accept files with additional detail segments, wherever they sit, and ignore them. Each record must come only from a T and its own U. A T without its U, or a U without its T, should stop the import with a clear IOException. Ordinary T/U files must import as today.

The reading loop decides what a line is from column 8 alone. Any line with a 3 there is handed to the segment T parsing, and the result of the next buffer.readLine() goes straight to the segment U parsing, whatever that line holds. The letter that names the segment is never consulted. The loop therefore depends on position: it is right only while the details are an unbroken run of T, U, T, U.

The 240-column layout allows more detail segments than these two, and the letter sits in column 14, between the sequence number and the movement code. One extra line is enough to break the pairing. Take the details T1, U1, Y1, T2, U2 followed by a batch trailer. Today T1 and U1 form a good record, then Y1 is parsed as a T with T2 as its U, then U2 is parsed as a T with the trailer as its U. If no field fails to parse, that makes three records, two of them nonsense, and the second title never appears as itself. For a routine whose results feed write-offs, that is worse than a refusal.

What I want is for the loop to act on the segment letter. A line starts a record only if it has 3 in column 8 and T in column 14. With the same input, T1 and U1 form the first record, Y1 matches neither letter and is passed over, and T2 and U2 form the second. Two records come out, each built from its own lines. The check uses startsWith with an offset, as the present condition does, so a line too short to reach column 14 is simply not a match and raises nothing.

Filtering only at the top of the loop would not be enough, because an extra segment may also stand between T and U. With T1, Y1, U1 the loop would accept T1 and still pass Y1 on as the U. So the search for the U has to skip other detail lines too. It also needs a firm boundary: it stops at another T, at a line that is not a detail, or at the end of the file. Without that boundary, a title with a missing U would quietly borrow the amounts of the next one.

When the boundary is reached there is no honest record to build. Today T1, T2, U2 gives a record for T1 with amounts cut out of T2, and then U2 is treated as a title. I considered adding the T with zero amounts, but a zero paid value looks like real data. An IOException fits better: readFile already declares it, and its message can tell the user which half is missing. The incomplete record is not added to the list, since that happens only after the U is parsed.

The opposite case deserves the same treatment. Since each U is consumed together with its T, a U that turns up at the top of the loop has no owner. Skipping it like a Y would drop a payment without a word, so it also stops the import. Segments other than T and U are different: the class takes nothing from them, and ignoring them loses nothing it ever reported.

The order of work inside a record should stay as it is. The title is looked up from the T first, because its configuration is passed to the U parsing, and only then is the U fetched. For a file of plain T/U pairs the same lines reach the same two methods in the same sequence. The factory that creates this class with no arguments is unaffected. The opening description and the comments in the loop state the old adjacency rule, so they need rewording.

A test should pin down a plain T/U file, a Y after the U, a Y between T and U, a T followed by another T, a T followed by a trailer or by the end of the file, and a U with no T. The first three should give one record per title with the right amounts; the rest should give the IOException. I would still check the bank's layout manual to confirm that column 14 always carries the letter in upper case, as the standard layout probably guarantees.

@@ -3,8 +3,9 @@
  * for each pair of detail lines. Callers open the file with createBufferedReader, create the
  * result list with resetVariables, and check the first line with isBankValid. isBankValid also
  * rejects remittance files and captures the convenio; readFile and getList come next. readFile
- * treats each detail line as segment T, looks up the matching title, and reads the line that
- * follows as segment U using that title's CNAB configuration. The shared reader is closed when
+ * takes each detail line marked as segment T, looks up the matching title, and reads the segment
+ * U that goes with it using that title's CNAB configuration. Detail lines of other segments are
+ * skipped, and a T or U without its pair stops the import. The shared reader is closed when
  * isBankValid fails and when readFile ends.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.unicred.recebimento._240;
@@ -60,6 +61,10 @@
     private final String LIQUIDACAO_APOS_BAIXA_OU_TITULO_NAO_REGISTRADO = "17";
     private final String ENTRADA_REJEITADA = "03";
 
+    // CÓDIGO DO SEGMENTO DO REGISTRO DETALHE (COLUNA 14)
+    private final String SEGMENTO_T = "T";
+    private final String SEGMENTO_U = "U";
+
     @Override
     public void createBufferedReader(File file) throws IOException {
         // The file is kept so the reader can be rebuilt if needed. The reader is only opened here
@@ -113,16 +118,19 @@
     @Override
     public void readFile(OpcoesFinanceiras opcoesFinanceiras) throws IOException, ExceptionCnab {
         try {
-            // Lines whose column 8 is not 3, such as batch headers and trailers, are read and
-            // skipped.
+            // Batch headers and trailers, whose column 8 is not 3, and detail lines of segments
+            // other than T and U are read and skipped.
             while (buffer.ready()) {
                 String line = buffer.readLine();
+                if (isSegmento(line, SEGMENTO_U)) {
+                    // Each U is consumed together with its T, so a U met here has no T.
+                    throw new IOException("Arquivo de retorno inv\u00e1lido: segmento U sem o segmento T correspondente. Opera\u00e7\u00e3o cancelada!");
+                }
                 // SEGMENTO T
-                if (line.startsWith("3", 7)) {
+                if (isSegmento(line, SEGMENTO_T)) {
                     RetornoRecebimentoCnab retorno = new RetornoRecebimentoCnab();
-                    // Every record-type 3 line met here is taken as segment T. The very next line
-                    // is consumed at once as its segment U, so each pair must be adjacent in the
-                    // file.
+                    // The title is looked up before the matching segment U is read, because its
+                    // configuration is needed to parse the U.
                     setRetornoDatailSegT(retorno, line, opcoesFinanceiras, convenio);
                     // SEGMENTO U
                     ConfiguracaoCnab configuracao = null;
@@ -131,7 +139,7 @@
                     }
                     // When no title was found the configuration stays null, and every optional
                     // segment U amount becomes 0.0.
-                    setRetornoUnicredDatailSegU(retorno, buffer.readLine(), configuracao);
+                    setRetornoUnicredDatailSegU(retorno, readSegmentoU(), configuracao);
                     retornoUnicredRecebimento240CNAB.add(retorno);
                 }
             }
@@ -143,6 +151,25 @@
         } finally {
             buffer.close();
         }
+    }
+
+    private String readSegmentoU() throws IOException {
+        // Other segments between T and U are skipped. The search stops at another T, at a line
+        // that is not a detail or at the end of the file, so a U is never taken from another
+        // title.
+        String line = buffer.readLine();
+        while (line != null && line.startsWith("3", 7) && !isSegmento(line, SEGMENTO_T)) {
+            if (isSegmento(line, SEGMENTO_U)) {
+                return line;
+            }
+            line = buffer.readLine();
+        }
+        throw new IOException("Arquivo de retorno inv\u00e1lido: segmento T sem o segmento U correspondente. Opera\u00e7\u00e3o cancelada!");
+    }
+
+    private boolean isSegmento(String line, String segmento) {
+        // Column 8 holding 3 marks a detail line and column 14 carries its segment letter.
+        return line.startsWith("3", 7) && line.startsWith(segmento, 13);
     }
 
     private void setRetornoDatailSegT(RetornoRecebimentoCnab retorno, String line, OpcoesFinanceiras opcoesFinanceiras, String convenio) throws ExceptionService {
